After the operator answers the "Deseja USAR STAGE?" dialog on the pallet addressing screen, the screen cleans the label and writes it back into the text box. That write is treated as a fresh scan. When the cleaned label still passes the barcode check, for example a label with no extra code to strip, the same question pops up again while the chosen path is already running. Answering it again can start a second request or a second screen. Only real input (scanner, keyboard or camera) should open the dialog. The screen's own rewrites and clears of the box should not.

The screen has one TextWatcher on editEtiquetaEmbalagem. On every onTextChanged it runs funcoes.VerificaCodigoBarras on the text and, if that passes, calls perguntaUsarStage, which shows the yes/no dialog. The existing comment in onTextChanged says outright that this includes the setText calls the class makes itself, and that text "rewritten by RemovePosAmb goes through the same check as scanned text". For camera text that is intended: retornoViewCamera writes the read value plus "#@" precisely so that the watcher picks it up. For the RemovePosAmb rewrites it is a bug.

Look at what happens after the dialog. "Sim" dismisses it and calls BuscarSugestaoEnderecamento. The first thing that does is setText(funcoes.RemovePosAmb(...)). "Não" calls indicaPosicaoDefinitiva, which starts with the same rewrite. On a successful suggestion, retornoBuscarSugestaoEnderecamento calls IndicaPosicoes, which rewrites the box a third time. Each of those setText calls fires onTextChanged synchronously, before the method goes on to validaString and launches the next intent.

The comment says RemovePosAmb removes the extra code "caso exista". That makes it likely that a label without such a code comes back unchanged. Android fires the watcher even when setText writes identical text. So the watcher sees exactly the string that just passed VerificaCodigoBarras, and it passes again.

Take a concrete case. The operator scans a label that passes the barcode check and contains no extra code. Say the box holds "P000123" and RemovePosAmb returns "P000123". Today the operator answers "Sim". The dialog is dismissed, the rewrite writes "P000123", and a second "Deseja USAR STAGE?" dialog is built and shown. Then ConexaoREST is launched on top of it. When the request returns successfully, IndicaPosicoes writes "P000123" again, which brings a third dialog, and then EnderecarPalete02 is launched. On the "Não" path one extra dialog appears just as EnderecarPalete03 opens. If the operator answers any of the stray dialogs on coming back, a second request or a second position screen starts. When the screen finishes through retornoIndicaPosicao, those dialogs are still attached to an activity that is going away.

The fix I want is narrow: the watcher should ignore writes the class makes on its own initiative, and keep reacting to everything else. I will add a private boolean, escrevendoEtiqueta, plus a small helper that sets it, calls setText and clears it again. onTextChanged returns immediately while the flag is set. setText dispatches onTextChanged synchronously on the UI thread, so the flag is guaranteed to cover exactly the watcher call caused by that write and nothing later. No timing or posting is involved.

I considered removing the TextWatcher and re-adding it around each write. That needs the anonymous watcher kept in a field and every site doing two extra calls. I also considered remembering the last text that opened the dialog and refusing to open it twice for the same text. That would wrongly block a legitimate rescan of the same pallet after a failed request, which the failure path explicitly allows by clearing and refocusing the box. The flag states the intent directly and touches nothing else.

The camera path must keep the current behaviour. retornoViewCamera therefore keeps its plain editEtiquetaEmbalagem.setText(texto), and its comment that writing the text fires the TextWatcher remains true. Only the RemovePosAmb rewrites and the clearing writes go through the new helper.

The clearing writes happen in the rejection branches, in setEditEtiquetaEmbalagem and in the request failure path. VerificaCodigoBarras probably rejects an empty string, so routing those through the helper changes nothing visible. It does keep the rule simple, though: every write that is the screen tidying up its own box is silent.

The clean-then-validate block appears three times, in BuscarSugestaoEnderecamento, IndicaPosicoes and indicaPosicaoDefinitiva, each copy doing its own setText. Each copy also has its own rejection branch with the message, a clear and requestFocus, and perguntaUsarStage has a fourth rejection branch. If I fixed each setText in place, a future copy could easily miss the guard. So I will pull the rewrite and check into one helper, limpaEValidaEtiqueta, which returns whether the label may go on. The rejection becomes rejeitaEtiqueta, which shows the same "Palete não pode conter caracteres especiais!" message with the same mensagemRapida level 1, clears the box silently and requests focus.

Every caller then reads "if not valid, return". The order of operations inside each method stays the same: rewrite, validate, then build the intent from the cleaned text. The intents, their extras, the REST method name and the parameter list are untouched.

The request failure path currently calls setText("") and then setEditEtiquetaEmbalagem, which clears the box again. With setEditEtiquetaEmbalagem now clearing through the silent helper, the first clear is redundant, so I will drop it and keep the comment. The failure behaviour is unchanged: an empty, focused box, and salvarErros called only for a non-empty truncated error.

Some comments become false and need mending. The class header says every text change is checked. The onTextChanged comment says RemovePosAmb rewrites go through the check. The BuscarSugestaoEnderecamento comment describes the other two methods repeating the clean-then-check by hand. Each will now describe the shared helper and the skipped self-writes.

For the same "P000123" example under the new code, "Sim" dismisses the dialog and limpaEValidaEtiqueta writes "P000123" with the flag set. The watcher returns at once, validaString passes and the request starts, with no dialog left behind. On success IndicaPosicoes does the same silently and opens EnderecarPalete02 with "P000123" and the returned stage. For a label that does carry an extra code, the cleaned text likewise never reopens the dialog, where today it could have if it still passed the barcode check. A label with special characters still shows the message and leaves an empty, focused box, and no dialog appears.

A test should pin several things down. Answering "Sim" or "Não" must leave exactly one dialog having been shown. A camera result that passes VerificaCodigoBarras must still open the dialog. A rejected label must clear the box without opening one. A failed suggestion request must leave the box empty and focused, and a new scan must then open the dialog normally, which shows the flag is never left set. The existing check that choosing "Sim" keeps the flow on this screen should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Takes a pallet label, read by the scanner into the text box or by the camera screen, and sends
  * the operator down one of two paths for placing it in the warehouse chosen on EnderecarPalete.
- * Every text change is checked with VerificaCodigoBarras, and a passing value opens a yes/no
- * dialog. "Sim" asks the backend for a stage suggestion, keeps the returned position in
+ * Every text change made by the scanner, the keyboard or the camera is checked with
+ * VerificaCodigoBarras, and a passing value opens a yes/no dialog; the screen's own rewrites and
+ * clears of the box are not checked. "Sim" asks the backend for a stage suggestion, keeps the
+ * returned position in
  * posicao_stage and opens EnderecarPalete02; "Não" opens EnderecarPalete03 with empty stage and
  * final positions. Both screens go through start_IndicaPosicao, and the result code they return
  * becomes this screen's own result as it closes. Login, password, base URL, system flag and
@@ -59,6 +61,12 @@
      * sends an empty string instead of this field.
      */
     private String posicao_stage = "";
+
+    /**
+     * True only while this class itself rewrites or clears the label box, so the TextWatcher does
+     * not take those writes for a new scan and open the stage dialog again.
+     */
+    private boolean escrevendoEtiqueta = false;
 
     //REGISTRO (E LANCAMENTO) DAS ACTIVITYS:
     //GERAM UMA AÇÃO APOS O RETORNO DA TELA CHAMADA
@@ -154,9 +162,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText calls made by this class, so text
-                // written from the camera or rewritten by RemovePosAmb goes through the same check
-                // as scanned text.
+                // Runs on every change made by the scanner, the keyboard or the camera return, so
+                // camera text goes through the same check as scanned text. Writes this class makes
+                // on its own (RemovePosAmb rewrites and clears of the box) are skipped: a rewrite
+                // that leaves a valid label as it was would otherwise open the stage dialog again
+                // while the chosen path is already running.
+                if (escrevendoEtiqueta) return;
                 if(funcoes.VerificaCodigoBarras(s.toString()))
                     perguntaUsarStage();    //codigo de barras valido: ACIONA STAGE
             }
@@ -169,9 +180,42 @@
     //ROTINA: SETA EDITETIQUETA*
     //*****************************************************
     private void setEditEtiquetaEmbalagem() {
-        editEtiquetaEmbalagem.setText("");
+        escreveEtiquetaSemLeitura("");
         editEtiquetaEmbalagem.setFocusable(true);
         editEtiquetaEmbalagem.requestFocus();
+    }
+    //***************************************************** FIM * * *
+
+
+    //ROTINA: ESCREVE ETIQUETA SEM ACIONAR A LEITURA*
+    //*****************************************************
+    // setText calls the TextWatcher right away, so the flag covers only the call caused by this
+    // write.
+    private void escreveEtiquetaSemLeitura(String texto) {
+        escrevendoEtiqueta = true;
+        editEtiquetaEmbalagem.setText(texto);
+        escrevendoEtiqueta = false;
+    }
+
+    // Rejected label: a short message, then the box is cleared and refocused for a new scan, and
+    // no dialog opens.
+    private void rejeitaEtiqueta() {
+        funcoes.mensagemRapida(this, 1, "Palete não pode conter caracteres especiais!");
+        escreveEtiquetaSemLeitura("");
+        editEtiquetaEmbalagem.requestFocus();
+    }
+
+    // Removes the extra code from the label, if any, without reopening the stage dialog, and
+    // checks the characters of the cleaned label; false means the label was rejected.
+    private boolean limpaEValidaEtiqueta() {
+        escreveEtiquetaSemLeitura(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
+
+        //VALIDA CARACTERES DO PALETE
+        if (!funcoes.validaString(editEtiquetaEmbalagem.getText().toString().trim())) {
+            rejeitaEtiqueta();
+            return false;
+        }
+        return true;
     }
     //***************************************************** FIM * * *
 
@@ -202,11 +246,7 @@
     private void perguntaUsarStage() {
         //VALIDA CARACTERES DO PALETE
         if (!funcoes.validaString(editEtiquetaEmbalagem.getText().toString().trim())) {
-            // Rejected label: a short message, then the box is cleared and refocused for a new
-            // scan, and no dialog opens.
-            funcoes.mensagemRapida(this, 1, "Palete não pode conter caracteres especiais!");
-            editEtiquetaEmbalagem.setText("");
-            editEtiquetaEmbalagem.requestFocus();
+            rejeitaEtiqueta();
             return;
         }
 
@@ -237,19 +277,10 @@
     //*****************************************************
     //BUSCA SUGESTAO DE ENDERECAMENTO NO BACKEND
     private void BuscarSugestaoEnderecamento() {
-        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA
-        editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
-
-        //VALIDA CARACTERES DO PALETE
-        if (!funcoes.validaString(editEtiquetaEmbalagem.getText().toString().trim())) {
-            // The label is checked again because RemovePosAmb has just rewritten it;
-            // IndicaPosicoes and indicaPosicaoDefinitiva repeat the same clean-then-check for that
-            // reason.
-            funcoes.mensagemRapida(this, 1, "Palete não pode conter caracteres especiais!");
-            editEtiquetaEmbalagem.setText("");
-            editEtiquetaEmbalagem.requestFocus();
-            return;
-        }
+        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA, E VALIDA CARACTERES DO PALETE
+        // The label is checked again because RemovePosAmb rewrites it; IndicaPosicoes and
+        // indicaPosicaoDefinitiva go through the same clean-then-check for that reason.
+        if (!limpaEValidaEtiqueta()) return;
 
         List<String> strParametro = new ArrayList<>();
 
@@ -278,7 +309,6 @@
         // PROCESSA BUSCAR SUGESTAO ENDERECAMENTO*
         if (retorno.equals("")) {
             //BAIXO NIVEL: EDIT ETIQUETA RECEBE BRANCO E FOCUS
-            editEtiquetaEmbalagem.setText("");
             // On failure the screen stays open with an empty, focused box so another pallet can be
             // scanned, and only a non-empty truncated error is saved through salvarErros.
             setEditEtiquetaEmbalagem();
@@ -301,16 +331,8 @@
     //ROTINA: INDICA POSICOES*
     //*****************************************************
     private void IndicaPosicoes() {
-        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA
-        editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
-
-        //VALIDA CARACTERES DO PALETE
-        if (!funcoes.validaString(editEtiquetaEmbalagem.getText().toString().trim())) {
-            funcoes.mensagemRapida(this, 1, "Palete não pode conter caracteres especiais!");
-            editEtiquetaEmbalagem.setText("");
-            editEtiquetaEmbalagem.requestFocus();
-            return;
-        }
+        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA, E VALIDA CARACTERES DO PALETE
+        if (!limpaEValidaEtiqueta()) return;
 
         //PROXIMA PÁGINA
         //******************************
@@ -340,16 +362,8 @@
     //ROTINA: INDICA POSICAO DEFINITIVA
     //*****************************************************
     private void indicaPosicaoDefinitiva() {
-        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA
-        editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
-
-        //VALIDA CARACTERES DO PALETE
-        if (!funcoes.validaString(editEtiquetaEmbalagem.getText().toString().trim())) {
-            funcoes.mensagemRapida(this, 1, "Palete não pode conter caracteres especiais!");
-            editEtiquetaEmbalagem.setText("");
-            editEtiquetaEmbalagem.requestFocus();
-            return;
-        }
+        //WIDGET: REMOVE CODIGO EXTRA DA ETIQUETA, CASO EXISTA, E VALIDA CARACTERES DO PALETE
+        if (!limpaEValidaEtiqueta()) return;
 
         //PROXIMA PÁGINA
         //******************************
